Once the refund list runs out, every further pull-up still sends a new request for an even higher page. Each one comes back empty and shows the "no more" toast again. Loading more should stop once the end is reached, and a pull-to-refresh should allow it again.

Today the load-more listener raises `page` and calls `requestRefunds` on every pull-up. When a later page comes back with an empty result, `renderRefunds` only shows the "没有更多了" toast, and `page` keeps its raised value. Nothing stops the next pull-up, so it raises `page` again and asks the server for a page that cannot exist either.

For example, with two full pages loaded, a pull-up asks for page 3. It comes back empty and the toast appears. The next pull-up asks for page 4, which is also empty, so the same toast appears again. This repeats for page 5 and beyond. The list itself never changes, but each gesture costs a round trip, and `page` drifts further away from the last page that had data.

I want the end of the list to be a state the layout knows about. When an empty later page arrives, I show the toast once and call `setEnableLoadMore(false)` on `refreshLayout`. That switches off the footer and its listener, so `page` stops climbing.

Re-enabling belongs in the refresh listener, next to `page = 1`, because that is where the list starts over. The refresh might then return more records than before, so the restriction should not outlive it. I considered putting the re-enable in the page-1 branch of `renderRefunds` instead. I rejected that because a failed refresh would then leave load-more off even though `page` is already back at 1. I also considered rolling `page` back on an empty reply. That is unnecessary here: once load-more is off, `page` is not used again until a refresh resets it. So I leave `page` as it is, and the existing comment about it stays true.

Stale replies are mostly already handled. After a refresh, `page` is 1, so `onResponse` drops a late empty reply for, say, page 4 before it could switch load-more off again.

A test should check two things. First, after one empty later page, a further pull-up sends no new request and the toast does not repeat. Second, after a pull-to-refresh, pulling up requests page 2 again.

@@ -91,6 +91,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts the list over, so loading more is allowed again even if the
+                // previous list had reached its end.
+                refreshLayout.setEnableLoadMore(true);
                 requestRefunds();
                 // The refresh animation stops after one second on its own timer, separate from
                 // when the reply arrives.
@@ -223,9 +226,11 @@
                 results.addAll(afterSaleTwoBean.getResult());
                 adapter.notifyDataSetChanged();
             } else {
-                // An empty later page only shows the no-more toast, and page stays at its raised
-                // value.
+                // An empty later page marks the end of the list: the no-more toast is shown once
+                // and loading more is switched off until the next pull-to-refresh, so further
+                // pull-ups no longer raise page past the end. page stays at its raised value.
                 ToastUtil.showToast(activity, "没有更多了");
+                refreshLayout.setEnableLoadMore(false);
             }
         }
         // The spinner is hidden after every parsed reply, whichever branch ran.
